When someone pulls down at the top of the list, nothing on screen moves. The header just shows its text, so the user cannot tell how far they have pulled or whether letting go will do anything. After a refresh starts, nothing shows that it is running. In top-pull mode, the same is true while older items load.

The header should follow the finger during a downward pull from the top. It should stay partly open while the load that the pull started is running, and close smoothly once the screen reports that the load is done. A gesture cancelled by a parent should also leave the header closed.

Today the list watches only two touch events. On ACTION_DOWN it records the raw Y in downY. On ACTION_UP it compares the lift position with downY. If the finger moved more than pullDistance and getFirstVisiblePosition() is 0, it calls startRefresh, or startLoadMore in top-pull mode. The header is a plain TextView added as a non-selectable header view. Its text comes only from setRefreshTime. Between press and lift the widget does nothing visible, because ACTION_MOVE falls into the default branch. That is why a pull gives no feedback: nothing in the view reacts to the finger while it is down.

The same holds after the lift. The refreshing flag turns on and the listener is called, but the header looks the same as before. The only sign that work is running is the footer's loading text, and that appears only for load-more. A pull-to-refresh therefore looks as if it did nothing until the data arrives.

The feature I want is an elastic header. While the finger moves down with the top of the list in view, the header's top padding grows by half of each step. Half speed gives the pull some resistance and keeps the header from racing ahead of the finger. On lift, the header either springs back to zero or springs to a hold height if the pull started a load that is still running. The later stopRefresh or stopLoadMore call springs it back to zero.

The stretch is driven by the padding of the existing headerView, not by a new view or layout. The header is already position 0, and the whole pull check already relies on getFirstVisiblePosition() == 0. Growing its top padding pushes the rows down naturally, and the TextView's centre gravity keeps its text near the bottom of the stretched area, next to the first row. This needs no new layout or string resources. Since this file is the only thing changing, adding either would be out of reach anyway.

For the stretch I track the step between successive moves in a new lastMoveY instead of using the total distance from downY. The total would make the header jump. Take a pull that starts mid-list: the finger first scrolls the list down to the top, and by the time the header is showing, rawY minus downY may already be several hundred pixels. With steps, only the part of the move made while the top is visible counts. That is the first visible position being 0 and the first child's top at or below the list's top padding. The offset is kept as a float, pullOffset, so halving small steps does not lose pixels to integer truncation, and it is clamped at zero.

The release threshold stays exactly as it is: rawY at lift minus downY must exceed pullDistance. Raw coordinates were already chosen so that the list's own scrolling does not disturb the distance. The same reasoning now covers the header stretching under the finger, and I only widen the comment to say so. Keeping the threshold untouched means that every screen calling setPullRefreshEnable, setTopPullLoadMore or setXListViewListener sees the same trigger behaviour as before. I set the hold height to pullDistance / 2. That is where a header pulled from the very top stands when the finger has just passed the threshold, so a successful release barely moves it.

For the spring I use android.widget.Scroller with a DecelerateInterpolator, driven from an overridden computeScroll. The View system calls computeScroll during drawing, and a postInvalidate keeps frames coming until the scroller finishes. I considered animating through repeated post calls with a hand-made step. That re-implements what Scroller already does. A Scroller can also be stopped with forceFinished, which I need on ACTION_DOWN: a new press must catch a header that is still springing and continue from its current padding. That means pullOffset is reset from headerView.getPaddingTop() there.

Deciding whether to hold the header after a lift needs care, so I put it in one small helper. The pull is busy if refreshing is set in normal mode, or loadingMore in top-pull mode. The header holds only if the work is busy, the pull gesture is enabled in the current mode, and either this lift passed the threshold or the header is already open. The last condition matters in two cases. A plain tap on a row while a refresh is held must not collapse the header. In top-pull mode, a load started by a footer tap leaves the header at zero, and the next tap on the list must not suddenly open it. Checking whether startRefresh actually took effect through the flag, not through the if branch, also covers a missing listener: refreshing stays false and the header springs to zero.

The enable check mirrors what the lift branch already does. In top-pull mode the pull calls startLoadMore, which is guarded by pullLoadEnable. Otherwise the pull is guarded by pullRefreshEnable. So the gesture is enabled when topPullLoadMore ? pullLoadEnable : pullRefreshEnable holds, and with the gesture off the header never stretches. The push screen turns top-pull mode on, and the stretch there follows pullLoadEnable in the same way.

ACTION_CANCEL was ignored before. That did no harm, because the next gesture always starts with its own ACTION_DOWN. Now a cancelled gesture would leave the header stretched, for example when a parent takes over the scroll. So cancel gets its own branch: it settles the header as if the pull had not passed the threshold and clears downY. A cancel never starts a load, which matches today's behaviour, where only ACTION_UP can start one.

stopRefresh and stopLoadMore each gain a spring to zero, but only in the mode where the header belongs to them. stopRefresh collapses the header only when topPullLoadMore is false. stopLoadMore collapses it only when it is true. This keeps a stopRefresh call in top-pull mode from closing a header held open for loading older items. The existing doc comments say these calls must be made when work finishes, and I extend them to say they also release the held header. Every super.onTouchEvent call stays as it is, including for moves, so the ListView still tracks presses and scrolls normally. Skipping moves would make it treat a drag as a click at the press position.

With density 2, pullDistance is 120 and the hold height is 60. Suppose a press at 300 with the top showing and moves down to 450. Today the header does not move, and the lift starts a refresh. With the change, the header padding grows to 75 during the move. The lift still starts the refresh because 150 > 120, and the header springs from 75 to 60. It stays there until stopRefresh springs it to 0. Now suppose the same press lifts at 400. Today nothing happens. Now the header reaches 50 and springs back to 0, and still nothing is triggered.

A test should pin down several things. The padding must be half the downward travel made while the top is visible. A release past the threshold must hold the header at pullDistance / 2 only when the listener actually started work. stopRefresh in normal mode and stopLoadMore in top-pull mode must return it to 0. A cancel must never trigger a load. A tap while held must leave the header held. Nothing may stretch when the gesture is disabled in the current mode.

@@ -5,6 +5,11 @@
  * mode. Load more is also started by a footer tap or by scrolling to rest on the last row. The
  * refreshing and loadingMore flags block repeat calls until the screen calls stopRefresh or
  * stopLoadMore.
+ *
+ * While the finger moves down with the top in view, the header's top padding grows by half of each
+ * step, so the pull can be seen. On lift the header springs back, or springs to half the threshold
+ * and stays there while the load the pull started is running. The matching stop call then springs
+ * it back to nothing.
  */
 package com.telnotix.base.view;
 
@@ -14,8 +19,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telnotix.shopkeeper.R;
@@ -56,11 +63,27 @@
     private final TextView headerView;
     private final TextView footerView;
     private final int pullDistance;
+    /**
+     * How long the header takes to spring to its new height, in milliseconds.
+     */
+    private static final int SPRING_DURATION = 300;
+    private final Scroller scroller;
+    private final int holdHeight;
+    /**
+     * How far the header is stretched, in pixels. Kept as a float so halving small steps loses
+     * nothing.
+     */
+    private float pullOffset;
+    private float lastMoveY;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The pull threshold is 60dp in pixels; at density 2 a pull must pass 120 px.
         pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // While a load started by a pull runs, the header stays stretched by half the threshold,
+        // which is where a pull from the top stands when it just passes the threshold.
+        holdHeight = pullDistance / 2;
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         // The header is not selectable and counts as position 0, so getFirstVisiblePosition() == 0
@@ -114,17 +137,25 @@
     }
 
     /**
-     * Must be called when a refresh finishes, or later pulls never call onRefresh again.
+     * Must be called when a refresh finishes, or later pulls never call onRefresh again. It also
+     * lets a header held open by the pull spring back.
      */
     public void stopRefresh() {
         refreshing = false;
+        if (!topPullLoadMore) {
+            springHeaderTo(0);
+        }
     }
 
     public void stopLoadMore() {
         // Must be called when loading finishes, or no further loads start. It also puts back the
-        // footer's normal text.
+        // footer's normal text, and in top-pull mode lets a header held open by the pull spring
+        // back.
         loadingMore = false;
         footerView.setText(R.string.xlistview_footer_hint_normal);
+        if (topPullLoadMore) {
+            springHeaderTo(0);
+        }
     }
 
     private void startRefresh() {
@@ -148,15 +179,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used so that the list's own scrolling during the pull does not
-                // change the distance.
+                // Raw screen Y is used so that neither the list's own scrolling nor the header
+                // stretching during the pull changes the distance.
                 downY = ev.getRawY();
+                lastMoveY = downY;
+                // A new press catches a springing header where it stands.
+                scroller.forceFinished(true);
+                pullOffset = headerView.getPaddingTop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0) {
+                    float step = ev.getRawY() - lastMoveY;
+                    lastMoveY = ev.getRawY();
+                    // Only the part of the move made while the top is in view stretches the
+                    // header, at half speed so the pull feels heavy. Moving back up shrinks it.
+                    if (pullGestureEnabled() && isTopShowing() && (step > 0 || pullOffset > 0)) {
+                        pullOffset = Math.max(0, pullOffset + step / 2);
+                        applyHeaderPadding((int) pullOffset);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a lift at least pullDistance below the press, with the top showing, counts.
                 // For example, press at 300 and lift at 450 with a 120 px threshold starts a
                 // refresh.
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > pullDistance) {
+                boolean pulled = downY >= 0 && getFirstVisiblePosition() == 0
+                        && ev.getRawY() - downY > pullDistance;
+                if (pulled) {
                     // In top-pull mode the same pull loads more instead, and refresh is never
                     // started from a pull.
                     if (topPullLoadMore) {
@@ -165,14 +214,68 @@
                         startRefresh();
                     }
                 }
+                // The header springs back, or stays held open while the load it started runs.
+                settleHeader(pulled);
                 // Cleared on every lift so that the next gesture must start with its own press.
                 downY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never starts a load, but the header must not
+                // stay stretched.
+                settleHeader(false);
+                downY = -1;
+                break;
             default:
                 break;
         }
         // The list still handles every event itself, so scrolling and clicks work as usual.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyHeaderPadding(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * The pull does something only if the action it would start is switched on.
+     */
+    private boolean pullGestureEnabled() {
+        return topPullLoadMore ? pullLoadEnable : pullRefreshEnable;
+    }
+
+    private boolean isTopShowing() {
+        return getFirstVisiblePosition() == 0 && getChildCount() > 0
+                && getChildAt(0).getTop() >= getPaddingTop();
+    }
+
+    /**
+     * Holds the header open if a pull-started load is running and the header was pulled or already
+     * open; otherwise springs it back. A load started by a footer tap never opens the header.
+     */
+    private void settleHeader(boolean pulled) {
+        boolean busy = topPullLoadMore ? loadingMore : refreshing;
+        boolean open = pulled || headerView.getPaddingTop() > 0;
+        springHeaderTo(busy && open && pullGestureEnabled() ? holdHeight : 0);
+    }
+
+    private void springHeaderTo(int target) {
+        int from = headerView.getPaddingTop();
+        scroller.forceFinished(true);
+        if (from != target) {
+            scroller.startScroll(0, from, 0, target - from, SPRING_DURATION);
+            invalidate();
+        }
+        pullOffset = target;
+    }
+
+    private void applyHeaderPadding(int top) {
+        headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
+                headerView.getPaddingBottom());
     }
 
     @Override
